The declaration of our Room database is hard to review. All entities and settings share one very long line, the converters share another, and the rules for raising the version and exporting the schema sit apart from the settings they govern. The table accessors also follow a different order from the entities, so checking that each table has one means searching. The header comment repeats a table count that must be updated by hand. Please make the declaration easy to read and compare, with the schema, version, converters and every accessor's name and type unchanged.

The class carries almost no logic, so its quality depends on how well the declaration reads. Today the @Database annotation puts eight entity classes, exportSchema = true and version = 17 on one line of more than two hundred characters, and @TypeConverters puts seven converter classes on the next. Any change to either list, or to the version, shows up in review as one long line replaced by another, and the reviewer has to hunt for the word that differs.

The second weakness is where the rules live. The Javadoc above the annotation explains that raising the version needs a Migration, and then what exportSchema does. Both remarks are about single settings, yet they sit above the whole declaration while the settings themselves are at the far end of the long line. Someone who goes straight to version = 17 and changes it can easily miss the warning that release builds wipe and recreate the tables when a step is uncovered. That consequence is serious enough that the text belongs directly above the number.

The third is ordering. The entities run analytics data, collection, collection style, content item, custom font, duration, project, item style. The accessors begin with analyticsData and collectionsDao, then go to itemDao, while collectionStyleDao and fontsDao come only after itemStyleDao. Nothing requires that difference. It just means the two lists cannot be read side by side, and a table that lacks an accessor does not stand out. The header adds a small duplication of its own, since its word "eight" restates the length of the entity list.

I give each entity and each converter its own line and turn the two Javadoc remarks into comments inside the annotation, each above its setting. With that, the class Javadoc has nothing left to say, because the file header already describes the class, so I let it go instead of keeping a second summary. I then place collectionStyleDao after collectionsDao and fontsDao after itemDao, which makes the single-table accessors follow the entity list, and a short comment states that rule so the next addition respects it.

I considered reordering the entities to match the accessors instead, but the entity list is input to Room's schema processing and the accessor order is only presentation. Leaving the entities alone means I need not argue about the schema at all. The converters keep their order for the same reason. I also considered moving the version into a named constant. It would add a member to the class for a number that this declaration uses once, and a comment above the number does the job with less. Dropping exportSchema = true as a restated default is possible too, but the explicit setting is what the comment explains, so it stays.

Take the case of a ninth entity. Under the present lines the developer edits the middle of the long annotation line, the header's "eight entity tables" becomes false unless someone remembers it, and there is no evident position for the new accessor. Under the new lines the entity is one added line, the header says only "its entity tables" and remains true, and the accessor goes at the matching position in the first group.

For callers the result is identical. An expression such as database.fontsDao().getById(...) or database.collectionStyleDao().insert(...) resolves to the same abstract method with the same return type, whether fontsDao is declared eighth or fifth. The annotation still evaluates to version 17, exportSchema true, the same eight entities and the same seven converters. The order of members inside an annotation has no meaning in Java, so putting version ahead of exportSchema is harmless, and comments between the members are legal.

The remaining accessors, browseDao, searchDao and detailDao, do not pair with one entity each. They come from the items package of DAOs and, judging by their names, back the browse, search and detail screens. I keep them last and introduce them with a comment so that nobody looks for their tables in the list. The existing note on searchDao about the separate full-text files still holds and stays where it is.

No new runtime test is warranted, since there is no new behaviour. What deserves checking is the build: the generated subclass must still compile against all eleven accessors, and the schema JSON exported for version 17 should come out the same as before. If it differed, an entity would have been lost or altered while splitting the list, and that is the one real mistake this work could introduce.

@@ -1,5 +1,5 @@
 /*
- * Declares the Room database: its eight entity tables, the converters for column types Room cannot
+ * Declares the Room database: its entity tables, the converters for column types Room cannot
  * store directly, and the DAO accessors whose code Room generates in a subclass. Callers get the
  * instance from TWXDatabaseHelper.getDatabase, which builds it, caches it and applies migrations;
  * they do not construct this class.
@@ -37,23 +37,47 @@
 import com.allalin.articlelibrary.data.room.models.TWXItemStyle;
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 
-/**
- * Raising the version needs a Migration covering that step in TWXDatabaseHelper.getMigrations.
- * Without one, release builds wipe and recreate the tables and debug builds fail when the database
- * opens. exportSchema writes each version's schema JSON during the build when the
- * room.schemaLocation processor option is set.
- */
-@Database(entities = {TWXAnalyticsData.class, TWXCollection.class, TWXCollectionStyle.class, TWXContentItem.class, TWXCustomFont.class, TWXDuration.class, TWXProject.class, TWXItemStyle.class}, exportSchema = true, version = 17)
-@TypeConverters({DateTypeConverter.class, StringMapConverter.class, ImageListLayerConverter.class, ListLineLayerConverter.class, ListTextLayerConverter.class, ColorStyleConverter.class, TocStyleConverter.class})
+@Database(
+        entities = {
+                TWXAnalyticsData.class,
+                TWXCollection.class,
+                TWXCollectionStyle.class,
+                TWXContentItem.class,
+                TWXCustomFont.class,
+                TWXDuration.class,
+                TWXProject.class,
+                TWXItemStyle.class
+        },
+        // Raising the version needs a Migration covering that step in
+        // TWXDatabaseHelper.getMigrations. Without one, release builds wipe and recreate the tables
+        // and debug builds fail when the database opens.
+        version = 17,
+        // Writes each version's schema JSON during the build when the room.schemaLocation processor
+        // option is set.
+        exportSchema = true)
+@TypeConverters({
+        DateTypeConverter.class,
+        StringMapConverter.class,
+        ImageListLayerConverter.class,
+        ListLineLayerConverter.class,
+        ListTextLayerConverter.class,
+        ColorStyleConverter.class,
+        TocStyleConverter.class
+})
 public abstract class TWXDatabase extends RoomDatabase {
 
     // Each accessor returns a DAO bound to this instance, so all DAOs share its connections and
-    // transactions.
+    // transactions. The accessors for a single table come first, in the order of the entities list,
+    // so that a table without one stands out.
     public abstract TWXAnalyticsDataDao analyticsData();
 
     public abstract TWXCollectionsDao collectionsDao();
 
+    public abstract TWXCollectionStyleDao collectionStyleDao();
+
     public abstract TWXContentItemDao itemDao();
+
+    public abstract TWXFontsDao fontsDao();
 
     public abstract TWXDurationDao durationDao();
 
@@ -61,10 +85,8 @@
 
     public abstract TWXNewItemStyleDao itemStyleDao();
 
-    public abstract TWXCollectionStyleDao collectionStyleDao();
-
-    public abstract TWXFontsDao fontsDao();
-
+    // From here on the DAOs come from the dao.items package. They back the browse, search and
+    // detail screens and do not pair with one entity each.
     public abstract TWXBrowseDao browseDao();
 
     // This DAO works on the Room tables listed above, separate from the per-project full-text
